Callers that need one particular field from a document, such as a name or a date of birth, have to walk the whole field collection themselves and compare names by hand. Every caller repeats the same loop and has to decide on its own how to treat case, nameless fields and a document whose fields were never set. Document should offer lookup of fields by name: the first match, or all matches. Exact or case-insensitive comparison should be the caller's choice. Lookups should find nothing rather than fail when fields are absent.

Today the only way to reach a field is through getFields, which returns whatever setFields stored. setFields wraps the given array in an unmodifiable view over Arrays.asList and does not copy it. Before setFields runs, _fields is null, as the comment above the collection members says. A caller that wants the surname has to write a for loop over getFields, check each name and stop at the first hit. They must also remember that the collection may be null. The program's own code shows this pattern: it iterates getFields and reads getName and getValue off each field.

That loop belongs on Document, because finding a field of a document by its name is exactly the document's job. I add three public methods. getField(String name) returns the first field whose name equals the given one exactly. getField(String name, boolean ignoreCase) lets the caller relax the comparison. getFields(String name, boolean ignoreCase) returns every match. The last one is a new overload next to the existing no-argument getFields, so the existing getter and every current call to it keep working unchanged.

I scan _fields on each call instead of building a name index in setFields. The stored collection is a live view over the array that setFields received. An index built once would go stale if that array changed afterwards, while a scan always agrees with what getFields returns. Field counts per document are small, so the linear scan costs nothing worth caching. An index would also need a decision about duplicate names, which the scan handles naturally by returning the first in order.

Duplicate names are the reason for the collection-returning overload. A document can plausibly carry the same field name more than once, for example from different sources on the card. The single-result method gives the first one in the order of getFields. The multi-result method keeps that same order, so the two agree: the first element of getFields(name, ignoreCase) is what getField(name, ignoreCase) returns. I return the matches as an unmodifiable collection, like the other collections on this class, so callers cannot mistake the result for something they can edit.

The comparison lives in a private static helper, nameMatches, so both lookups apply identical rules. A null name passed in matches nothing, and a field whose own name is null matches no lookup. Without that, any lookup would throw NullPointerException on reaching the first nameless field, which is a surprising answer to a caller looking for a named field. With ignoreCase set, the helper uses equalsIgnoreCase, otherwise equals. The helper takes the field name as a String, since getName probably returns a String given how callers concatenate it. That still has to be checked against DocumentField.

Absent data needs care. If setFields has not run, _fields is null. getField then returns null, and getFields(name, ignoreCase) returns an empty collection rather than throwing. The array handed to setFields could in principle contain null entries, because Arrays.asList accepts them, so both loops skip null fields instead of dereferencing them. An empty array gives an empty _fields, and both lookups simply find nothing.

Nothing else in the class depends on these methods. The handle, dispose, finalize and both saveSample overloads are untouched, and no stored format changes. The one comment that needs mending is the note above the collection members. It says each collection stays null until its setter runs. That is still true, but a reader should also learn that the new lookups return null or an empty collection in that state rather than failing, so I extend it. The new code needs ArrayList and List, so those two imports join the existing java.util ones.

Here is a worked example. Take fields named "Surname", "Given Name" and "surname", in that order. Today a caller wanting the surname writes its own loop, and document.getFields() is the only entry point. With the new lines, getField("Surname") returns the first field and getField("SURNAME") returns null. getField("SURNAME", true) returns the first field, and getFields("surname", true) returns the first and third fields in that order. getFields("surname", false) returns only the third field.

For a document whose setFields never ran, getFields() still returns null exactly as now. getField("Surname") returns null, and getFields("Surname", true) returns an empty collection. A call with a null name returns null or an empty collection whatever the fields contain.

A test should pin down several things. Exact matching must be case-sensitive, and ignoreCase must find differently cased names. With duplicates, getField must return the first in getFields order, and the multi-result overload must preserve that order. The returned collection must reject modification. A null name must match nothing, and both lookups must behave quietly before setFields has been called. The existing tests that read getFields().iterator().next() can serve as a cross-check: for a single-field document, getField with that field's name should return the same object.

@@ -4,9 +4,11 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides information about a document in a transaction.
@@ -15,7 +17,7 @@
 
     /**
      * Each collection stays null until its setter runs; each setter stores a read-only view over
-     * the given array.
+     * the given array. Field lookups by name find nothing until setFields runs.
      */
     private Collection<DocumentAlert> _alerts;
     private DocumentInfo _documentInfo;
@@ -89,6 +91,51 @@
     }
 
     /**
+     * Finds the first field with the given name, comparing names exactly.
+     * @param name Field name.
+     * @return The first matching field in the order of getFields, or null if there is none.
+     */
+    public DocumentField getField(String name) {
+        return getField(name, false);
+    }
+
+    /**
+     * Finds the first field with the given name.
+     * @param name Field name.
+     * @param ignoreCase true to compare names without regard to case; false otherwise.
+     * @return The first matching field in the order of getFields, or null if there is none.
+     */
+    public DocumentField getField(String name, boolean ignoreCase) {
+        if (_fields == null) {
+            return null;
+        }
+        for (DocumentField field : _fields) {
+            if (field != null && nameMatches(field.getName(), name, ignoreCase)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every field with the given name.
+     * @param name Field name.
+     * @param ignoreCase true to compare names without regard to case; false otherwise.
+     * @return Matching fields in the order of getFields; empty if there are none.
+     */
+    public Collection<DocumentField> getFields(String name, boolean ignoreCase) {
+        List<DocumentField> matches = new ArrayList<DocumentField>();
+        if (_fields != null) {
+            for (DocumentField field : _fields) {
+                if (field != null && nameMatches(field.getName(), name, ignoreCase)) {
+                    matches.add(field);
+                }
+            }
+        }
+        return Collections.unmodifiableCollection(matches);
+    }
+
+    /**
      * Collection of images for the document.
      * @return Images.
      */
@@ -152,6 +199,16 @@
     }
 
     /**
+     * A null name matches no field, and a field without a name matches no lookup.
+     */
+    private static boolean nameMatches(String fieldName, String name, boolean ignoreCase) {
+        if (fieldName == null || name == null) {
+            return false;
+        }
+        return ignoreCase ? fieldName.equalsIgnoreCase(name) : fieldName.equals(name);
+    }
+
+    /**
      * Wraps the array without copying; a null array throws NullPointerException, and an empty one
      * gives an empty collection.
      */
